The ad loader repeats itself in ways that make it easy to change one copy and forget the other. The ad-server request and the ad-page URL go through the same six placeholder substitutions written out twice, and the Solsatra and Tapjoy attempts each have their own ten-second wait with the same swallowed interrupt and the same ready-and-not-stopped check. The type selection also uses an awkward nested else and compares booleans to true. I want this tidied so each rule lives in one place, with exactly the same URLs, waits, statuses and fallback order as today.

The worker has two jobs that both show copy-and-paste growth. In run it builds two URLs from templates held by the controller: host.adsServerUrl becomes host.lastResponse and host.adViewUrl becomes host.lastAdUrl. Each goes through LANGUAGE, GAME_CODE, UDID, DEVICE_NAME, FIRMWARE and GAMEVERSION replacements in that order, written out line by line twice. The page URL then also gets COUNTRYDETECTED, and both finish with replaceAll(" ", ""). If someone adds a new placeholder, or changes what GAMEVERSION maps to, they have to remember to touch both blocks, and nothing in the code enforces that they stay in step.

The second duplication is the wait. loadSolsatraAd and loadTapjoyAd both sleep for 10 * 1000 milliseconds, swallow the InterruptedException that the page-load or Tapjoy callback uses to cut the wait short, and then test host.ready && !host.stopRequested. The Solsatra copy carries a careful comment explaining why the interrupt is swallowed; the Tapjoy copy is a one-line try with an empty catch. They are the same rule, and the timeout and the meaning of success should be defined once.

For the templates I want one private helper that takes the template plus the device id, device name and firmware and applies the six shared substitutions in the present order. I pass those three values in rather than recomputing them inside the helper, because run already gathers them once and AppContext.getDeviceId() should not be called twice per run. The language, variant and sdkVersion come straight from host, as they do now.

I keep the COUNTRYDETECTED replacement and the space stripping out of the helper and apply them at the call sites. Folding COUNTRYDETECTED into the shared helper would look tidier, but it would start replacing that token in the server request too, and the existing comment says the request has no such placeholder; if a server template ever did contain it, the request would change. The order also matters: spaces are stripped last, after the country code is put in, so the country replacement has to sit between the helper and replaceAll on the page URL only. Chaining the calls keeps that order visible on one statement.

Order of substitutions is worth preserving exactly, because these are plain substring replacements applied one after another. A value inserted by an earlier step can be matched by a later one; a device model containing the text FIRMWARE, for instance, would have that part rewritten. That quirk exists today and the helper keeps the same sequence, so it behaves identically rather than quietly fixing or worsening it.

One small difference is that run currently writes each intermediate string into host.lastResponse and host.lastAdUrl as it goes. With the helper those fields are assigned once, with the finished value. Nothing should be reading them mid-build from another thread, since the loading starts only after fetchEncrypted returns, so this is probably invisible; the final values are the same strings.

To check with a concrete case: take an ad-server template "s/a?l=LANGUAGE&d=DEVICE_NAME", host.languages[host.languageIndex] equal to "EN", Build.MANUFACTURER "Acme" and Build.MODEL "Model X". Today the chain gives "s/a?l=EN&d=Acme_Model X" and then strips the space to "s/a?l=EN&d=Acme_ModelX". The helper produces "s/a?l=EN&d=Acme_Model X", and the trailing replaceAll turns it into the same "s/a?l=EN&d=Acme_ModelX". For a page template "p?c=COUNTRYDETECTED&v=GAMEVERSION" with country "US" and sdkVersion "1.0", both versions give "p?c=US&v=1.0".

For the wait I add a second helper that does the sleep, swallows the interrupt and returns host.ready && !host.stopRequested. I move the Solsatra explanatory comment into it, adjusted so it speaks of the callback generally rather than the page load alone, since Tapjoy now shares it. The flags are read at the same moment as today, right after the sleep ends, so an interrupt followed by a stop request still reports failure.

Clearing host.ready stays where it is in each loader rather than moving into the wait helper. The clear has to happen before loading starts, otherwise a fast callback could set ready and interrupt the worker before the worker clears it, and the attempt would end its wait at once and fail. In loadSolsatraAd that means before the URL is encrypted and posted; in loadTapjoyAd before the two Tapjoy calls. Moving it into the helper, which runs after the load is kicked off, would introduce exactly that race.

In loadSolsatraAd the helper call replaces the inline try and the condition, and the rest of that branch is untouched: the ShowWebViewTask post, the "SOLSATRA" status and success = true on one side, "none" on the other, and the outer catch of Exception still turning any failure into "none". The helper handles InterruptedException itself, so nothing new escapes to that outer catch.

loadTapjoyAd currently nests the adView check inside the ready check with an empty fall-through. I merge them into one condition, awaitReady first and host.adView != null second. Because && short-circuits, adView is consulted only when the wait succeeded, as in the nested form, and when ready is true but adView is null the method still returns false without touching status, which lets run move on to the next entry in the reply just as it does now.

selectAdType has "else { if (...) { ... } }" with misaligned braces, which reads as though something was meant to follow. A plain else-if is the same logic. I also drop the "== true" comparisons there and in run's loop, where the result of selectAdType can go straight into the if that breaks. Unknown type strings still fall through to false, and a null type still fails on equals as the comment warns; the unused debug strings stay as they are.

Nothing a caller sees changes. The constructor, the public selectAdType and run keep their signatures, and LoadUrlTask, ShowWebViewTask and ShowTapjoyBackgroundTask still reach host through the same package-visible field. The status strings, the ten-second timeout, the attempt order from the pipe-separated reply and the final host.started = false are unchanged.

A test for this would pin down the built URLs: given fixed languages, variant, sdkVersion and device values, host.lastResponse and host.lastAdUrl after run should match the old output character for character, including a template where the server URL contains COUNTRYDETECTED and must keep it literally, and a device name with spaces. For the waits, a test that sets ready and interrupts the worker should see "SOLSATRA" or "TAPJOY" chosen, one that also sets stopRequested should see fallback, and a Tapjoy attempt with ready set but adView null should move on to the next type.

@@ -27,6 +27,41 @@
 	}
 
 	/**
+	 * Sleeps for up to ten seconds while the page-load or Tapjoy callback may set ready and
+	 * interrupt this thread to end the wait early. Returns true only when ready was set and no
+	 * stop was requested by the time the wait ends.
+	 */
+	private boolean awaitReady()
+	{
+		try 
+		{
+			// An interrupt from the callback is the normal early wake-up, so it is swallowed
+			// and the flags below decide the outcome.
+			Thread.sleep(10 * 1000); // 10 seconds timeout, cut short by the callback
+		} 
+		catch (InterruptedException e) 
+		{
+		}
+		
+		return host.ready && !host.stopRequested;
+	}
+
+	/**
+	 * Applies the placeholders shared by the ad-server and ad-page templates, in a fixed order,
+	 * as plain substring replacements. Country and space handling are left to the caller.
+	 */
+	private String fillTemplate(String template, String udid, String deviceName, String firmware)
+	{
+		String filled = template.replace("LANGUAGE", host.languages[host.languageIndex]);
+		filled = filled.replace("GAME_CODE", host.variant);
+		filled = filled.replace("UDID", udid);
+		filled = filled.replace("DEVICE_NAME", deviceName);
+		filled = filled.replace("FIRMWARE", firmware);
+		filled = filled.replace("GAMEVERSION", host.sdkVersion);
+		return filled;
+	}
+
+	/**
 	 * Returns true only when the page callback reported success within the wait and no stop was
 	 * requested; status ends as "SOLSATRA" or "none", including when anything here throws.
 	 */
@@ -58,17 +93,7 @@
 			// called from this worker.
 			host.webView.post(new LoadUrlTask(this, url));
 			
-			try 
-			{
-				// An interrupt from the callback is the normal early wake-up, so it is swallowed
-				// and the flags below decide the outcome.
-				Thread.sleep(10 * 1000); // 10 seconds timeout, cut short by the page load callback
-			} 
-			catch (InterruptedException e) 
-			{
-			}
-			
-			if(host.ready && !host.stopRequested)
+			if(awaitReady())
 			{
 				// Display the ad web view
 				host.webView.post(new ShowWebViewTask(this));
@@ -106,21 +131,13 @@
 		com.tapjoy.k.sr().a(host.pointsCallback);
 		
 		//wait up to 10 seconds, cut short by the Tapjoy listener
-		try {
-			Thread.sleep(10 * 1000);
-		} catch (InterruptedException e) {}	
-						
-		if(host.ready && !host.stopRequested)
+		if(awaitReady() && host.adView != null)
 		{	
-			if (host.adView != null) 
-			{	
-				host.adClickArea.post(new ShowTapjoyBackgroundTask(this));
-				
-				host.status = "TAPJOY";
-				
-				success = true;
-				
-			}		
+			host.adClickArea.post(new ShowTapjoyBackgroundTask(this));
+			
+			host.status = "TAPJOY";
+			
+			success = true;
 		}	
 		
 		return success;
@@ -135,12 +152,11 @@
 
 		if (type.equals("SOLSATRA")) {
 			success = loadSolsatraAd();
-		} else { if (type.equals("TAPJOY")) {
+		} else if (type.equals("TAPJOY")) {
 			success = loadTapjoyAd();
-			}
-		}
-
-		if (success == true) {
+		}
+
+		if (success) {
 			String selectedMessage = "********************|| ad type selected: ||******************** "
 							+ type;
 		}
@@ -165,24 +181,13 @@
 		
 		// The request URL is kept in lastResponse; placeholders are plain substring replacements,
 		// and spaces are stripped last, so a device name "Acme_Model X" is sent as "Acme_ModelX".
-		host.lastResponse = host.adsServerUrl.replace("LANGUAGE", host.languages[host.languageIndex]);
-		host.lastResponse = host.lastResponse.replace("GAME_CODE", host.variant);
-		host.lastResponse = host.lastResponse.replace("UDID", UDID);
-		host.lastResponse = host.lastResponse.replace("DEVICE_NAME", deviceName);
-		host.lastResponse = host.lastResponse.replace("FIRMWARE", Firmware);
-		host.lastResponse = host.lastResponse.replace("GAMEVERSION", host.sdkVersion);
-		host.lastResponse = host.lastResponse.replaceAll(" ", "");		
+		host.lastResponse = fillTemplate(host.adsServerUrl, UDID, deviceName, Firmware).replaceAll(" ", "");
 		
 		// The ad page URL is built now but is used only if a "SOLSATRA" entry is tried.
-		host.lastAdUrl = host.adViewUrl.replace("LANGUAGE", host.languages[host.languageIndex]);
-		host.lastAdUrl = host.lastAdUrl.replace("GAME_CODE", host.variant);
-		host.lastAdUrl = host.lastAdUrl.replace("UDID", UDID);
-		host.lastAdUrl = host.lastAdUrl.replace("DEVICE_NAME", deviceName);
-		host.lastAdUrl = host.lastAdUrl.replace("FIRMWARE", Firmware);
-		host.lastAdUrl = host.lastAdUrl.replace("GAMEVERSION", host.sdkVersion);		
-		// Only the page URL carries the country code; the server request has no such placeholder.
-		host.lastAdUrl = host.lastAdUrl.replace("COUNTRYDETECTED", COUNTRY);
-		host.lastAdUrl = host.lastAdUrl.replaceAll(" ", "");
+		// Only the page URL carries the country code; the server request has no such placeholder,
+		// and the country goes in before the spaces are stripped.
+		host.lastAdUrl = fillTemplate(host.adViewUrl, UDID, deviceName, Firmware)
+				.replace("COUNTRYDETECTED", COUNTRY).replaceAll(" ", "");
 		
 		String requestMessage = "********************|| ad request: ||******************** " + host.lastResponse;
 		String response = host.fetchEncrypted(host.lastResponse);
@@ -199,9 +204,7 @@
 				String attemptMessage = "********************|| Attempt to load: "
 								+ attempts[i];
 				
-				boolean success = selectAdType(attempts[i]);
-
-				if (success == true) {
+				if (selectAdType(attempts[i])) {
 					break;
 				}
 
